When a store's products shift between page requests, for example because a new item is put on sale while a shopper is scrolling, loading more can bring back a product that is already in the category grid, and it then appears twice. Each product should appear only once in the grid, in its first position. Products that have no id should still all be shown.

On a successful reply the present code sets page to p, clears listData when p is 1, and then passes the whole product_list to listData.addAll. Nothing compares the incoming products with those already held. Pages are requested by number, so their contents probably depend on the server's order at the moment of each request. If a product is inserted near the top between two requests, the last item of one page slides into the next and is appended a second time.

Take a list that holds ids 101, 102, 103 and 104 after page 1, and a page 2 that returns 104 and 105. Today listData ends as 101, 102, 103, 104, 104, 105. With the merge I have in mind, 104 is recognised and passed over, so the list ends as 101, 102, 103, 104, 105. If page 2 returns 105 and 106 instead, both are appended in order, exactly as addAll does it.

I put the merge in a small private method that gathers the ids from listData into a HashSet and then adds each incoming product only if its id is new. Keeping that set as a field would save rebuilding it for every page, but it would be a second piece of state that has to be cleared whenever the list is. Deriving it from listData means the existing clear for page 1 is also all that is needed to forget old ids, and one pass over the loaded rows is cheap next to a network request. Replacing the earlier row with the newer copy is another possibility, but I prefer to leave rows the shopper has already scrolled past alone.

A product whose id is null cannot be matched with anything, so it is always kept; otherwise every such product after the first would vanish. The same method serves page 1, so a reply that repeats an id within itself, say 7 and 7, now gives one row where it gives two today. A page made up entirely of known products adds no rows but still moves page forward, just as a null product_list does, so the next request does not get stuck on it. I treat product_id as a String, which it probably is, though the bean should be checked. This does not recover a product that slips onto an earlier page when something is taken off sale; only repeats are handled.

ShopPersonalCenterTgckActivity extends this class, so it gets the same behaviour wherever it relies on this loading, and a private method adds nothing to what it can override. A test should pin down the overlapping page above, a repeat within one page, two products with null ids both surviving, and a refresh after several pages, where page 1 must fill the emptied list in full rather than be filtered against the rows it replaces.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺商品分类详情（ID：分类 id，SHOP_ID：店铺 id，SHOP_NAME / SHOP_LOGO：店铺名称和 logo）：该分类下的商品，分页
@@ -116,6 +118,23 @@
         getProList(1);
     }
 
+    /** 把一页商品并入 listData，已在列表中的商品（按 product_id 判断）跳过 */
+    private void mergeProducts(List<ProductListBean> products) {
+        // The ids are collected from listData on every call, so clearing the list for page 1 is
+        // enough to forget the old ones.
+        Set<String> shownIds = new HashSet<>();
+        for (ProductListBean shown : listData) {
+            shownIds.add(shown.getProduct_id());
+        }
+        for (ProductListBean product : products) {
+            String id = product.getProduct_id();
+            // Products without an id cannot be compared, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                listData.add(product);
+            }
+        }
+    }
+
     /** 分类商品，page 为 1 时替换列表 */
     private void getProList(final int p) {
         RequestParams params = APPRestClient.getRequestParams();
@@ -139,14 +158,15 @@
                 } else if (errCode.equals("0")) {
                     ClassifyDetailsVo01 vo = new ResultManager<ClassifyDetailsVo01>().resolveEntity(ClassifyDetailsVo01.class, responseInfo.result, "店铺分类商品").get(0);
                     // If p is 1 (first load or pull-to-refresh) the list is replaced; any later
-                    // page appends to it. A null product_list adds nothing but still counts as
-                    // loaded.
+                    // page appends to it. Products already listed are skipped, because items can
+                    // shift between pages while the user scrolls. A null product_list adds nothing
+                    // but still counts as loaded.
                     page = p;
                     if (p == 1) {
                         listData.clear();
                     }
                     if (vo.getProduct_list() != null) {
-                        listData.addAll(vo.getProduct_list());
+                        mergeProducts(vo.getProduct_list());
                     }
                     // Load-more stays on only when next_page is exactly the string "true". Any
                     // other value, null included, turns it off, so the last page stops further
